On the search screen the only way to run a search is to tap the search button. Pressing the keyboard's search or enter key while typing keywords or a user name does nothing useful, so users have to close the keyboard and look for the button. That is awkward on a small screen where the keyboard often covers it. Pressing the keyboard's search action, or a hardware enter key, in either text field should submit the form exactly as the button does, with the same checks and error dialog. Once a search actually starts, the soft keyboard should go away.

The listener is built once by the search activity and attached to the search button. All of its work happens in onClick. It reads the trimmed keywords and user name, shows the badsearch error dialog and returns if both are empty, and otherwise fills a SettingsMap from the spinners. It then starts ForumBrowserActivity with pageType SEARCH_FORUM and the map as searchCriteria. Nothing in the class is wired to the two EditText fields except reading their text, so the keyboard's action key has no search behaviour at all.

The gap is that the form has two natural submit points, the keywords field and the searchuser field, and neither submits. The platform probably treats an unhandled search action as focus movement or nothing. The user has typed a query, pressed the key every other search box in the system responds to, and the screen just sits there.

The fix belongs in this class rather than in the activity. This class already owns the whole idea of submitting the search, and the activity only constructs it and hands it to the button. I make the listener also implement TextView.OnEditorActionListener. In the constructor it registers itself on both R.id.keywords and R.id.searchuser, so the activity stays unchanged. This relies on the activity having set its content view before constructing the listener. That is probably true, because the same activity already has a searchButton in hand when it calls new SearchSubmitListener(this), and onClick looks these same ids up without any guard.

For each field I also ask the keyboard to show a search action. I set the action part of the IME options to IME_ACTION_SEARCH while keeping any flags the layout already set, by masking with IME_MASK_ACTION instead of overwriting the whole value. That way a layout attribute such as a no-extract-UI flag survives.

The submission logic itself must not be duplicated. I move the body of onClick into a private submit(View) that returns a boolean, and onClick just calls it. The body stays as it is except in two places. The early return after the error dialog becomes return false, and after startActivity it returns true. The boolean exists for one reason: the keyboard should only be hidden when a search really starts. If both fields are empty, the error dialog appears and the user will want to keep typing, so the keyboard stays.

An alternative the code suggests is to have onEditorAction call onClick directly and always hide the keyboard. That is shorter, but it hides the keyboard in exactly the case where the user must correct the input. Another alternative is to trigger a performClick on the button. The listener has no reference to the button, though, and looking it up would tie this class to a layout id it does not otherwise use.

submit casts view.getContext() to SearchActivity. For the button this is the activity, and for an EditText inside the same layout it is the same activity. So the dialog and the started activity keep using the view's context, whether the view is the button or a field. I adjust the comment there to say "clicked or edited view", so it stays accurate.

Deciding which editor events count as a submit is the delicate part. Soft keyboards usually report IME_ACTION_SEARCH with a null event once the option is set. Some report IME_ACTION_DONE or IME_ACTION_GO regardless, so I accept all three. A hardware enter key arrives with an unspecified action id and a KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. Only the down event submits. The up event is still consumed, by returning true, so that it does not reach the field and the search is not started twice. Any other action id without an enter key returns false, which leaves the platform's own handling, such as moving focus to the next field, untouched.

Here is the first example. The user types "  gearbox " into keywords, leaves the user field empty and presses the search key. Today no listener handles it, and no search starts. With the new lines, onEditorAction sees IME_ACTION_SEARCH. submit puts query "gearbox" and the spinner-derived fields in the map, adds cmd "search" and starts the forum browser, then returns true, and the soft keyboard is hidden through InputMethodManager.hideSoftInputFromWindow using the field's window token. That is the same map the button would produce for the same form.

Here is the second example. Both fields hold only spaces and the user presses a hardware enter key. The down event reaches submit, which finds both trimmed strings empty, shows the error dialog with R.string.error and R.string.badsearch, and returns false. The keyboard is not hidden. The up event is consumed without calling submit, so only one dialog appears. Tapping the button in the same state still shows the dialog exactly as before, because onClick only calls submit and ignores its result.

Nothing a caller passes changes. The constructor still takes a SearchActivity, the class is still a View.OnClickListener, and the button behaves identically. The parameter map, its keys and values, the extras and their names are all untouched, so the request sent to the server is the same whether the search is started by button or keyboard. getSystemService may in principle return null, so I check that before hiding the keyboard. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. I also extend the header comment to mention the keyboard route.

A test should pin down several things. Dispatching IME_ACTION_SEARCH on the keywords field with text present starts ForumBrowserActivity with the same searchCriteria the button yields. An enter down followed by an enter up starts it only once. Empty fields show the dialog and leave the keyboard visible. An action such as IME_ACTION_NEXT returns false and submits nothing. It should also check that both fields report IME_ACTION_SEARCH as their action while any flags from the layout remain set.

@@ -4,30 +4,54 @@
  * error dialog is shown and nothing starts. Each spinner's selected label is compared with
  * localized strings to pick a server value, and some fields are sent only for certain forum types
  * or versions. The map, tagged with cmd=search, is passed as the searchCriteria extra with the
- * SEARCH_FORUM page type.
+ * SEARCH_FORUM page type. Pressing the keyboard's search action or a hardware enter key in the
+ * keywords or user name field submits the form the same way the search button does, and the soft
+ * keyboard is hidden once a search actually starts.
  */
 package net.dradebex.android.forumrunner.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import net.dradebex.android.forumrunner.R;
 import net.dradebex.android.forumrunner.model.SettingsMap;
 
-final class SearchSubmitListener implements View.OnClickListener {
+final class SearchSubmitListener implements View.OnClickListener, TextView.OnEditorActionListener {
 	private SearchActivity activity;
 	
 	SearchSubmitListener(SearchActivity activity) {
 		this.activity = activity;
+
+		// Pressing the search or enter key in either text field submits the form just like the
+		// search button does.
+		registerEditorAction(R.id.keywords);
+		registerEditorAction(R.id.searchuser);
+	}
+	
+	private void registerEditorAction(int fieldId) {
+		EditText field = (EditText)this.activity.findViewById(fieldId);
+		// Only the action part of the IME options is replaced; flags set by the layout stay.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		field.setOnEditorActionListener(this);
 	}
 	
 	@Override
 	public final void onClick(View view) {
-		// The dialog and the new activity use the clicked view's context, while field lookups go
-		// through the stored activity.
+		submit(view);
+	}
+	
+	// Returns true when a search was started and false when the error dialog was shown instead.
+	private boolean submit(View view) {
+		// The dialog and the new activity use the clicked or edited view's context, while field
+		// lookups go through the stored activity.
 		SearchActivity parent = (SearchActivity) view.getContext();
 
 		SettingsMap params = new SettingsMap();
@@ -52,7 +76,7 @@
 				.setPositiveButton(R.string.ok, null)
 				.setMessage(this.activity.getResources().getString(R.string.badsearch))
 				.show();
-			return;
+			return false;
 		}
 
 		// titleonly is "0" only for the titles-and-posts label; any other selection gives "1".
@@ -167,5 +191,32 @@
 		i.putExtra("forumName", this.activity.getResources().getString(R.string.searchresults));
 
 		parent.startActivity(i);
+		return true;
+	}
+	
+	@Override
+	public final boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+		boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!searchAction && !enterKey) {
+			return false;
+		}
+
+		// A hardware enter key reports both a down and an up event; only the down event submits,
+		// but both are consumed so the search does not start twice.
+		if (!searchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+
+		// The keyboard stays open when the error dialog is shown so the user can correct the input.
+		if (submit(field)) {
+			InputMethodManager imm = (InputMethodManager)field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+			}
+		}
+		return true;
 	}
 }
